Tapping a room that cannot join the current selection does nothing visible, so the daily room status screen looks broken. Users should be told briefly why the room was refused. Which rooms can be selected together must stay exactly as it is.

In toggleRoomSelect, a tap on an unselected room goes through four checks before its select flag changes. Each failing check ends in a bare return, so neither the flag nor the pop changes and the user gets no signal. The rules are not obvious from the grid: a room with both a normalOrder and a leaveOrder must be selected alone, and closed rooms cannot be mixed with open ones. Someone who meets either rule for the first time cannot tell a refusal from a missed tap.

I keep the four conditions and their order, and give each refusal its own short message. A small helper, showSelectRefusal, shows a platform Toast, and each branch returns through it, so the early exit stays where it is. Merging the checks into one would shorten the code, but the user would lose the distinction between a problem with the rooms already selected and a problem with the tapped room. A dialog would need dismissing after every wrong tap, which is too heavy for a hint. The only new import is Toast. The KDoc on toggleRoomSelect describes what a refusal does, so it has to mention the message too.

Take one selected room with isClose true and a tap on a room with isClose false, neither having both orders. Today the third check returns silently; with the change it still refuses, but says that the selected room is closed and cannot be combined with rooms that are not. Now take one selected open room without both orders and a tap on a room that has both. The second check refuses today without a word, and afterwards it explains that this room has both an arrival and a departure order and can only be selected alone.

Deselecting never reaches these checks, so it shows nothing, and neither does the first selection, because every check needs at least one selected room. Only one message appears per tap, since the first failing check returns. Several refused taps in quick succession may queue several toasts, which I accept given the short duration. A test should cover each of the four refusals, asserting that bean.select stays false and that the matching text appears, plus one permitted selection that shows no text.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -735,9 +736,17 @@
     }
 
     /**
+     * Tells the user why a tapped room could not be added to the selection.
+     */
+    private fun showSelectRefusal(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Deselecting is always allowed. Selecting is refused when the selection already holds a room
      * with both orders, when the tapped room has both orders and others are selected, or when it
-     * would mix closed and open rooms. A refusal leaves the flags and the pop unchanged.
+     * would mix closed and open rooms. A refusal leaves the flags and the pop unchanged and shows
+     * a short message with the reason.
      */
     private fun toggleRoomSelect(bean: DailyRoomVO, position: Int) {
         if (bean.select) {
@@ -747,15 +756,15 @@
         } else {
             val selectedRooms = roomAdapter.data.filter { it.select }
             if (selectedRooms.any { it.normalOrder != null && it.leaveOrder != null }) {
-                return
+                return showSelectRefusal("已选房间同时有预抵和预离订单，只能单独选择")
             }
             if (bean.normalOrder != null && bean.leaveOrder != null && selectedRooms.isNotEmpty())
-                return
+                return showSelectRefusal("该房间同时有预抵和预离订单，只能单独选择")
             // If the selection already has a closed room, only another closed room may join it.
             if (selectedRooms.isNotEmpty()) {
                 if (selectedRooms.any { it.isClose }) {
                     if (!bean.isClose)
-                        return
+                        return showSelectRefusal("已选房间已关闭，不能与未关闭的房间同时选择")
                 }
             }
             // If the tapped room is closed, it may join only when every selected room is closed as
@@ -763,7 +772,7 @@
             if (bean.isClose) {
                 if (selectedRooms.isNotEmpty()) {
                     if (selectedRooms.any { !it.isClose })
-                        return
+                        return showSelectRefusal("该房间已关闭，不能与未关闭的房间同时选择")
                 }
             }
             bean.select = !bean.select
